The project task list always shows every task it is given, although each row carries a state. Anyone who wants only the running or postponed tasks has to scan the whole list. A screen should be able to limit the rows to one or several states and go back to all of them, before or after the data is supplied, with the visible list following at once. Item lookups must return the task actually displayed, and row ids must still point into the supplied list. Refreshing must re-apply the choice. Screens that never narrow the list must behave as today.

The adapter is a straight window onto the list it receives. setData stores the reference, getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. Nothing sits between the supplied tasks and the rows, so every task becomes a row whatever its state, even though the class comment says the state decides which of five labels a row wears. The information needed to narrow the list is already on each task. What is missing is a way to ask for it.

A screen could narrow the list itself by building a second ArrayList and handing that to setData. I don't favour that. The screen would then keep two lists in step, repeat the selection after every reload, and lose the link between a row and its place in the full list. The adapter already owns the mapping from position to task, so the selection belongs there.

The first design question is what the adapter keeps for the narrowed view. A copied list of matching tasks would do for getCount and getItem, but it would forget where each task came from. I keep indexes into the supplied list instead, in shownIndexes. From an index I can get both the task and its original place, and the supplied list stays the only holder of tasks.

That choice matters for getItemId. Today the id equals the position, and the position equals the index in the supplied list, so a click handler that uses the id to look into its own list gets the right task. If I returned the bare row position while narrowed, such a handler would silently open the wrong task. Returning the list index keeps the id's present meaning, and with no filter the two numbers are the same.

A handler that uses the clicked position against its own list is a different matter. Once the rows are narrowed, that position counts displayed rows, not supplied tasks. The adapter cannot repair this from inside, so a screen that adopts the filter should go through getItem or the row id. I state the meaning of the id in a comment next to getItemId so that this is easy to find.

For the filter value I take a variable number of states rather than one integer. A useful selection such as everything still open probably spans more than one state, and a single value would push screens back to building their own lists. It also removes the need for a reserved number meaning all: calling setStateFilter with no arguments clears the filter, so no possible state value collides with a marker. The array is cloned, because a caller may pass an array it later changes, and the filter should not shift behind the adapter's back.

Take five tasks with states 1, 4, 1, 3 and 0 as an example. Under the present code getCount gives 5, getItem(1) gives the task with state 4, and getItemId(1) gives 1. With the filter set to state 1, shownIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives the third supplied task and getItemId(1) gives 2. With states 1 and 3 together the indexes are 0, 2 and 3, and the count is 3. The order follows the supplied list, not the order in which the states are named.

Freshness needs care. setData keeps a reference, so a caller can add to or clear the same list and then call notifyDataSetChanged, and today that is enough for the new contents to appear. ProTaskOverViewActivity creates the adapter with itself as context and hands it datas through setData, and it may well refresh in that way. A set of indexes computed only in setData would go stale there. I therefore override notifyDataSetChanged to recompute the indexes before the base class informs its observers, so by the time a list view asks for the count, the answer matches the current data.

The same override covers a task whose state changes in place. If the task at index 0 in the example moves from state 1 to state 4 and the screen refreshes, the indexes become just 2 and the row disappears from the state 1 view. Testing the state lazily on every getCount call would avoid the stored indexes, but it would walk the whole list for each lookup, and the count could change between two notifications. A list view does not tolerate that.

Setting the filter changes the row count, so setStateFilter ends with notifyDataSetChanged. That both rebuilds the indexes and redraws the list, and no screen has to remember a second call. setData does not notify today and I leave it that way; it only recomputes the indexes, so a list supplied after the filter is chosen is narrowed from the start.

Order of calls is the remaining corner. A screen may choose the filter before its data arrives, in which case list is still null when the rebuild runs. The rebuild has to stop there instead of walking a missing list, and it leaves no indexes, so a filtered adapter without data reports zero rows. The unfiltered path keeps calling list.size() as before, so the rule in the class comment that setData comes first still holds for it.

When no filter is set, each lookup falls back to the existing expression: getCount reads list.size(), and the position passes through unchanged to getItem and getItemId. The rebuild only clears an empty collection and returns. A screen that never touches the filter therefore gets the same counts, tasks and ids as now, including direct visibility of later additions to its list. A filter that matches nothing gives a count of zero, which is what an empty view attached to the list relies on.

The class comment needs a small addition, since it describes how the list is read and would otherwise leave out the narrowing. The sentence about the list being read directly stays true, because the tasks still come from the supplied list through an index. I add what the filter does and that the row id refers to the supplied list.

Tests should pin the example above: count, item and id for one state and for two. They should also check that clearing the filter restores all five rows with ids equal to positions, and that a filter chosen before setData applies once data arrives. One case should add a matching task to the same list, call notifyDataSetChanged and expect the extra row. Another should alter the array passed in after the call and expect no change in the rows. An unfiltered adapter deserves a case of its own, because that is the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * workload, date span, creation time and a state label with its marker. A nonzero trip type shows
  * both the trip flag icon and the workload block, and zero hides them. The integer state picks one
  * of five label and drawable pairs. Rows are recycled through a ViewHolder in the view tag, and
- * the list from setData is read directly, so setData has to come first.
+ * the list from setData is read directly, so setData has to come first. setStateFilter can limit
+ * the rows to tasks in chosen states; positions then count the shown rows only, while the row id
+ * stays the task's index in the list from setData.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
@@ -24,6 +26,12 @@
 public class ProOverViewTaskAdapter extends BaseAdapter {
     private static final String TAG=ProOverViewTaskAdapter.class.getSimpleName();
     private ArrayList<ProTaskInfo> list;
+    // States the rows are limited to, as returned by ProTaskInfo.getState(). Empty means that
+    // every task is shown.
+    private int[] stateFilter=new int[0];
+    // Indexes into list of the tasks that pass stateFilter, in list order. Only filled while a
+    // filter is set.
+    private final ArrayList<Integer> shownIndexes=new ArrayList<>();
     private Context ctx;
     private LayoutInflater inflater;
 
@@ -34,22 +42,45 @@
 
     public void setData(ArrayList<ProTaskInfo> list){
         this.list=list;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Limits the rows to tasks whose state is one of the given values and refreshes the list.
+     * Calling it without arguments shows every task again. The filter may be set before setData
+     * and stays in force when the data is replaced.
+     */
+    public void setStateFilter(int... states){
+        // Copied, so that a caller changing its array later does not change the filter.
+        stateFilter=states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state filter again before the observers are told, because the caller may have
+     * changed the list from setData, or the state of a task in it, since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return isStateFiltered() ? shownIndexes.size() : list.size();
     }
 
     @Override
     public ProTaskInfo getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the list from setData, which equals the position while no filter is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -127,6 +158,42 @@
     }
 
 
+    private boolean isStateFiltered(){
+        return stateFilter.length>0;
+    }
+
+    /**
+     * Turns a row position into the index of its task in the list from setData.
+     */
+    private int toListIndex(int position){
+        return isStateFiltered() ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * Collects the indexes of the tasks that pass the state filter. Without a filter, or before
+     * setData, there is nothing to collect.
+     */
+    private void rebuildShownIndexes(){
+        shownIndexes.clear();
+        if (!isStateFiltered() || list==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if (passesStateFilter(list.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean passesStateFilter(ProTaskInfo task){
+        for (int state:stateFilter){
+            if (state==task.getState()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the eleven child views of a task row. workloadLayer is the container shown and hidden
      * together with tripFlagImg.
